The wizard's application settings can only be reached through ten separately named getter and setter pairs, and two of those pairs drop the suffix that the others carry. Code that wants to treat all applications alike has to spell out every name and is easily left incomplete when an application type is added.

Let callers list the application types in a fixed order, and read or replace the settings of any one of them by its class. A class the holder does not know should be refused with an IllegalArgumentException. The existing getters and setters must keep working exactly as they do.

Applications is a plain holder: one field per application type, each created eagerly, and one named getter and setter for each. That suits a caller who knows at compile time that it wants the belt or the disk. It gives nothing to a caller who wants to go through all of them, or who has a type in hand and wants the matching settings.

The naming makes this worse. The comment above getLeadScrew admits that this getter and getDirectDriveRotary omit the Application suffix, and it tells callers to use the exact names. So the name cannot even be derived from the type by rule. Somebody who has LeadscrewApplication and follows the pattern of getBeltApplication arrives at a method that does not exist. I know that UnitWizardState in the hwconfig module fetches all ten objects one getter at a time, which is the kind of enumeration that has to be extended by hand whenever a type is added.

Renaming the two odd accessors would tidy the surface but would break that caller, and it would still leave no way to enumerate. Adding suffixed aliases beside them keeps callers compiling but gives two names for one thing and again no enumeration. What is really missing is a key that is the same for every application, and the class of the settings object is already that key: there is one field per class, and no two fields share one.

I therefore want three operations. The static applicationTypes lists the classes in field order, getApplication takes a class and returns the settings typed as that class, and setApplication replaces them. Because the class is a Class<T>, a call with BeltApplication.class yields a BeltApplication without a cast at the call site, and passing a disk object along with the belt class does not compile in ordinary generic code.

The obvious way to store this would be a map from class to object in place of the ten fields. I decide against it. WizardData owns an Applications instance, and wizard data is probably saved somewhere; if the saving works on fields or bean properties, swapping them for a map would alter what is written. That still has to be checked, but I need not depend on the answer. The fields stay as they are, and the new table is static, so it belongs to the class and adds no state to an instance.

The table, SLOTS, holds one row per application: the class, a reference to the named getter and a reference to the named setter. Going through the accessors and not the fields means there is a single path for reading and writing. A value set through setLeadScrew is what getApplication returns for LeadscrewApplication.class, and a value stored by class is what getLeadScrew returns. Nothing is held twice, so the two routes cannot drift apart. The irregular names now matter in one place, the two rows that mention them.

An if chain over the ten classes would also work, but it would be needed once for reading, once for writing and once more for listing. With a table each type is stated once and all three operations follow from it. The lookup is a short linear scan comparing class references; with ten rows a hash map would buy nothing. The scan needs one unchecked cast, from Slot<?> to Slot<T>. It is sound because the row's type is the very class object passed in and the Slot constructor ties that class to the getter and setter types, so I keep the suppression on slotFor alone.

Take the leadscrew as an example. Today the only route is getLeadScrew(), and a caller holding LeadscrewApplication.class can do nothing with it here. With the table, getApplication(LeadscrewApplication.class) finds the second row, calls getLeadScrew and hands back the same object reference. For a class that has no row, such as String.class, there is currently no question to ask; afterwards the call throws IllegalArgumentException with the text "No application settings of type class java.lang.String". I prefer that to returning null, because null already has a meaning in this holder.

That meaning is worth keeping intact. The comment on the fields says that passing null to a setter makes the getter return null afterwards. The by-class route simply inherits this: setApplication(BeltApplication.class, null) leaves both getBeltApplication and getApplication returning null. A null class, on the other hand, matches no row and is refused like any other unknown one. Matching is exact, so a subclass of BeltApplication is not accepted as a key, although an instance of such a subclass may be stored under BeltApplication.class just as the named setter allows.

applicationTypes builds a new list on each call, so a caller who sorts or trims the result cannot disturb the table. The order is the order of the fields, belt first and direct drive linear last, which gives any screen or loop built on it a stable sequence. The remaining weak spot is that a new field without a row would be missed by the by-class route. The compiler will not catch that, so the comment on the fields has to say that a new one needs a row as well.

Some other comments need attention too. The one above getLeadScrew says callers must use the exact names, which stops being the whole truth, so it should mention the alternative. The one on setBeltApplication speaks only of later getter calls and should include the by-class read. The file header should point to the table, since it describes how the holder is used. The method references also require Java 8 as the language level, which the module probably has but which I should confirm in its build settings.

A test should pin down that applicationTypes has ten distinct entries in field order, and that for each of them getApplication on a new holder returns a non-null instance of exactly that class. It should check that each named getter returns the same reference as the by-class read, with the leadscrew and the rotary direct drive included explicitly, since those are the rows easiest to get wrong. Then it should store a new object by class and read it by name, do the reverse, confirm that the other nine objects are untouched, and check the refusal for an unknown class.

@@ -2,9 +2,16 @@
  * Holds one settings object for each application type, all created when the holder is created, so
  * every getter returns a usable object until a setter replaces it. Each object inherits from
  * AApplicationData a fresh Gearing of 1 load to 1 motor revolution given as a ratio, and has no
- * selected unit.
+ * selected unit. Code that treats all applications alike can reach the same objects by their class,
+ * through one table that pairs each class with its named getter and setter.
  */
 package com.dravera.pas.motion.unitwizard.model.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The values of every application of the wizard, each starting empty with a 1:1 gearing.
@@ -12,7 +19,8 @@
 public class Applications {
 	/**
 	 * Each field is eagerly created and owned by this holder. A setter swaps the whole object, and
-	 * passing null makes that getter return null afterwards.
+	 * passing null makes that getter return null afterwards. A new field also needs a row in SLOTS,
+	 * or it cannot be reached by its class.
 	 */
 	private BeltApplication beltApplication = new BeltApplication();
 	private LeadscrewApplication leadScrew = new LeadscrewApplication();
@@ -29,12 +37,29 @@
 	private DiskApplication diskApplication = new DiskApplication();
 	private DirectDriveLinearApplication directDriveLinearApplication = new DirectDriveLinearApplication();
 
+	/**
+	 * One row for each field above, in the same order. The rows go through the named getters and
+	 * setters, so access by class and access by name always see the same object.
+	 */
+	private static final List<Slot<?>> SLOTS = Arrays.asList(
+			new Slot<>(BeltApplication.class, Applications::getBeltApplication, Applications::setBeltApplication),
+			new Slot<>(LeadscrewApplication.class, Applications::getLeadScrew, Applications::setLeadScrew),
+			new Slot<>(ConveyorApplication.class, Applications::getConveyorApplication, Applications::setConveyorApplication),
+			new Slot<>(GearBeltApplication.class, Applications::getGearBeltApplication, Applications::setGearBeltApplication),
+			new Slot<>(GearBelt2Application.class, Applications::getGearBelt2Application, Applications::setGearBelt2Application),
+			new Slot<>(NipRollsApplication.class, Applications::getNipRollsApplication, Applications::setNipRollsApplication),
+			new Slot<>(DirectDriveRotaryApplication.class, Applications::getDirectDriveRotary, Applications::setDirectDriveRotary),
+			new Slot<>(RackAndPinionApplication.class, Applications::getRackAndPinionApplication, Applications::setRackAndPinionApplication),
+			new Slot<>(DiskApplication.class, Applications::getDiskApplication, Applications::setDiskApplication),
+			new Slot<>(DirectDriveLinearApplication.class, Applications::getDirectDriveLinearApplication, Applications::setDirectDriveLinearApplication));
+
 	public BeltApplication getBeltApplication() {
 		return beltApplication;
 	}
 
 	/**
-	 * No copy is made: the caller's object becomes the one returned by later getter calls.
+	 * No copy is made: the caller's object becomes the one returned by later getter calls, and by
+	 * getApplication for BeltApplication.class.
 	 */
 	public void setBeltApplication(BeltApplication beltApplication) {
 		this.beltApplication = beltApplication;
@@ -42,7 +67,7 @@
 
 	/**
 	 * This getter and getDirectDriveRotary omit the Application suffix used by the others, so
-	 * callers must use these exact names.
+	 * callers must use these exact names or go through getApplication with the class instead.
 	 */
 	public LeadscrewApplication getLeadScrew() {
 		return leadScrew;
@@ -115,4 +140,57 @@
 	public void setDirectDriveLinearApplication(DirectDriveLinearApplication directDriveLinearApplication) {
 		this.directDriveLinearApplication = directDriveLinearApplication;
 	}
+
+	/**
+	 * The classes accepted by getApplication and setApplication, in the order of the fields. The
+	 * list is a new one on every call.
+	 */
+	public static List<Class<?>> applicationTypes() {
+		List<Class<?>> types = new ArrayList<>();
+		for (Slot<?> slot : SLOTS) {
+			types.add(slot.type);
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the same object as the named getter for that class. Only the exact classes of
+	 * applicationTypes are known; any other is refused with an IllegalArgumentException.
+	 */
+	public <T> T getApplication(Class<T> type) {
+		return slotFor(type).getter.apply(this);
+	}
+
+	/**
+	 * Does the same as the named setter for that class, and refuses the same classes as
+	 * getApplication.
+	 */
+	public <T> void setApplication(Class<T> type, T application) {
+		slotFor(type).setter.accept(this, application);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> Slot<T> slotFor(Class<T> type) {
+		for (Slot<?> slot : SLOTS) {
+			if (slot.type == type) {
+				return (Slot<T>) slot;
+			}
+		}
+		throw new IllegalArgumentException("No application settings of type " + type);
+	}
+
+	/**
+	 * Ties the class of one application to its accessors in this holder.
+	 */
+	private static final class Slot<T> {
+		private final Class<T> type;
+		private final Function<Applications, T> getter;
+		private final BiConsumer<Applications, T> setter;
+
+		Slot(Class<T> type, Function<Applications, T> getter, BiConsumer<Applications, T> setter) {
+			this.type = type;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 }
